The encoder cannot produce transparent frames. Every graphic control extension carries a transparency flag of zero and an index byte of zero, and no public setting exists to change that. Recordings of items on a flat background colour therefore always show that background as a solid block. I want to be able to name a background colour. In each frame, the palette entry that pixels of that colour end up using should be marked transparent, and earlier frames should not show through. When no colour is named, the output must stay byte for byte what it is today.

Each call to addFrame runs quantize and then writes a graphic control extension before the image descriptor. That extension is written by hand. It gives the introducer 33, the label 249 and a block size of 4. Next comes a packed byte built as `disposal | 0`, then the two delay bytes from writeShort(delay), then `out.write(0)` for the transparent colour index and a terminating zero. The lowest bit of the packed byte is the GIF transparency flag, and here it is always zero. So no frame this class writes can have a transparent pixel, whatever the caller wants.

The field that looks related is misleading. It is called transparentIndex, but it only feeds the disposal bits: when it is non-negative its low three bits become `disposal` before the shift by two. The constructor sets it to -1 and nothing else in the class assigns it, so today the disposal field is always 0 and the name describes something the code never does. Since I need a real transparent palette index, I will rename this private field to disposalMethod. It keeps its exact role as an optional override of the disposal bits, and its constructor value of -1 stays. The freed name then means what it says. Because the field is private, no other class can depend on it.

A second thing in quantize already points at this feature. For every frame, quantize clears usedEntry for all 256 entries and then sets usedEntry[best] for each entry chosen by a pixel. Nothing ever reads that array. It is exactly the information needed to pick a transparent entry that really occurs in the frame, so the feature will use it rather than add a separate pass.

The user-facing part is a public setter that takes a java.awt.Color, with null turning transparency off. I store the colour, not a palette index, because the palette is rebuilt by the quantizer for every frame. An index the caller picks would be meaningless, and the same background colour can land on a different index in each frame. Keeping the colour until the next quantize also means the setter can be called at any time, before or between frames. It takes effect on the next addFrame, because quantize runs before that frame's extension is written. The import of java.awt.Color is the only new dependency, and it comes from the same AWT package the file already uses for Graphics2D.

To resolve the colour to an index, I add a private method that quantize calls as its last step, after usedEntry is filled and colorTable has been swapped into RGB order. The method walks colorTable in steps of three and skips entries whose usedEntry flag is false. It scores the rest by the sum of absolute channel differences, the same measure the pixel search in quantize uses. Ties keep the lowest original index because the comparison is strict. Its result goes into transparentIndex. It returns -1 when no colour is set, when colorTable is null, or when no entry is used.

I also considered searching all 256 entries instead of only used ones. That looks simpler, but the quantizer can produce duplicate colours. If the background colour sits in entries 5 and 9 and the pixel search happened to settle on 9, a search over all entries would pick 5 and nothing would turn transparent. Restricting the search to used entries picks the one the pixels actually reference. Another option was to mark transparency during the pixel loop by comparing every pixel with the colour. That would add work per pixel and would still have to agree with the nearest-entry choice, so I prefer one pass over at most 256 entries per frame.

The extension block changes as follows. A local transparentFlag starts at 0. When transparentIndex is non-negative, the flag becomes 1 and disposal becomes 2, restore to background. An explicit non-negative disposalMethod still overrides the disposal value with its low three bits, as the old field did. The packed byte is then written as `disposal | transparentFlag`, and the index byte becomes transparentIndex when it is non-negative and 0 otherwise. The comment that called those two bytes zeros becomes false, so I rewrite it.

Choosing disposal 2 together with transparency matters for animation. With disposal 0 the decoder may leave the previous frame in place, and every transparent pixel of the new frame would show the old frame underneath. For a rotating item on a keyed background that gives smeared trails. Restoring to background between frames makes each frame show only its own opaque pixels. I keep the disposalMethod override so that a future setting can still choose otherwise without touching this logic again.

finish resets per-stream state such as colorTable and firstFrame, so it now also sets transparentIndex back to -1. transparentIndex is derived from a frame's palette and must not leak into a fresh start. The chosen colour is a setting, like delay and loopCount, and those are not cleared by finish either, so I leave transparentColor in place. The constructor initialises transparentColor to null and transparentIndex to -1 next to the renamed disposalMethod.

Take a frame whose background is pure magenta, 255, 0, 255, with no colour set. transparentIndex stays -1, so transparentFlag stays 0 and disposal stays 0. The packed byte is 0 and the index byte is 0, exactly the bytes written today. The item recorder only starts, sets a delay, adds frames and finishes, so its files do not change at all.

Now set magenta and suppose the quantizer gives a used entry at original index 17 whose colour is within a few units of magenta. Today that frame still gets packed byte 0 and index byte 0, and the magenta is drawn. With the new lines, disposal is 2, shifted to 8, and the packed byte is 8 | 1 = 9. The index byte is 17, and every pixel that mapped to entry 17 becomes transparent. On later frames the index is recomputed from that frame's local palette. If the colour then lands on entry 40, that frame's extension carries 40, which matches the local table written right after its image descriptor.

Several edge cases need care. If the chosen colour does not occur in a frame, the closest used entry is still chosen, and some real colour becomes transparent. I state this in the setter's documentation, since the feature is meant for a flat background the frames really contain. Pixels that were only near the background colour but mapped to the same entry also become transparent. That is inherent in working with a 256-entry palette. The index is always in 0 to 255, and out.write keeps the low eight bits, so the byte is exact.

A test should check several things. Encoding without a colour should produce output identical to today's. With a colour set, a frame filled with that colour plus a small coloured square should decode with the transparency flag set, disposal 2, and an index whose palette entry is the closest used one. The square's pixels should stay opaque. A second frame should carry its own index computed from its local palette. After finish and a new start, the first frame should again be resolved afresh rather than reusing a stale index.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
@@ -30,6 +31,8 @@
         delay = 0;
         started = false;
         colorTableSizeBits = 7;
+        disposalMethod = -1;
+        transparentColor = null;
         transparentIndex = -1;
         ownsStream = false;
         firstFrame = true;
@@ -41,6 +44,17 @@
     {
         // GIF delays are in hundredths of a second; e.g. 125 ms gives round(12.5) = 13.
         delay = Math.round(delayMs / 10F);
+    }
+
+    /**
+     * Marks the used palette entry closest to color as transparent in every following frame; null
+     * turns transparency off. Intended for a flat background colour that the frames really
+     * contain, since the closest used entry is chosen even when the colour itself is absent.
+     * Frames with transparency are disposed by restoring to the background.
+     */
+    public final void setTransparent(Color color)
+    {
+        transparentColor = color;
     }
 
     public final boolean addFrame(BufferedImage frame)
@@ -123,15 +137,24 @@
             out.write(249);
             out.write(4);
             int disposal = 0;
+            int transparentFlag = 0;
             if(transparentIndex >= 0)
             {
-                disposal = transparentIndex & 7;
+                // Restore to background, so pixels left transparent do not show the previous
+                // frame through them.
+                disposal = 2;
+                transparentFlag = 1;
+            }
+            if(disposalMethod >= 0)
+            {
+                disposal = disposalMethod & 7;
             }
             disposal <<= 2;
-            out.write(disposal | 0);
-            // The next two zero bytes are the transparent colour index and the block terminator.
+            out.write(disposal | transparentFlag);
+            // After the delay come the transparent colour index, zero when the flag is clear, and
+            // the block terminator.
             writeShort(delay);
-            out.write(0);
+            out.write(transparentIndex >= 0 ? transparentIndex : 0);
             out.write(0);
             // Image descriptor
             out.write(44);
@@ -204,6 +227,8 @@
         pixels = null;
         indexedPixels = null;
         colorTable = null;
+        // The transparent colour is kept as a setting; only its per-frame index is cleared.
+        transparentIndex = -1;
         ownsStream = false;
         firstFrame = true;
         sizeSet = false;
@@ -467,6 +492,46 @@
         pixels = null;
         initCodeSize = 8;
         colorTableSizeBits = 7;
+        // Resolved per frame, because every frame gets its own palette.
+        transparentIndex = findTransparentIndex();
+    }
+
+    /**
+     * Returns the original index of the used palette entry nearest to transparentColor, by the
+     * same sum of absolute channel differences as the pixel search, or -1 when no colour is set or
+     * no entry is used. Only used entries count, so a duplicate colour no pixel refers to is
+     * never chosen; ties keep the lowest index.
+     */
+    private int findTransparentIndex()
+    {
+        if(transparentColor == null || colorTable == null)
+        {
+            return -1;
+        }
+        int red = transparentColor.getRed();
+        int green = transparentColor.getGreen();
+        int blue = transparentColor.getBlue();
+        int bestDistance = Integer.MAX_VALUE;
+        int best = -1;
+        // colorTable is in RGB order here, after the swap in quantize.
+        for(int i = 0; i < colorTable.length; i += 3)
+        {
+            int entryIndex = i / 3;
+            if(!usedEntry[entryIndex])
+            {
+                continue;
+            }
+            int distance = Math.abs((colorTable[i] & 0xff) - red);
+            distance += Math.abs((colorTable[i + 1] & 0xff) - green);
+            distance += Math.abs((colorTable[i + 2] & 0xff) - blue);
+            if(distance < bestDistance)
+            {
+                bestDistance = distance;
+                best = entryIndex;
+            }
+        }
+
+        return best;
     }
 
     private void writePalette()
@@ -523,6 +588,18 @@
 	private byte colorTable[];
 	private boolean usedEntry[] = new boolean[256];
 	private int colorTableSizeBits;
+	/**
+	 * Overrides the disposal bits of the graphic control extension when non-negative; -1 lets
+	 * transparency decide.
+	 */
+	private int disposalMethod;
+	/**
+	 * Colour whose closest used palette entry is made transparent, or null for none.
+	 */
+	private Color transparentColor;
+	/**
+	 * Original palette index that is transparent in the current frame, or -1 for none.
+	 */
 	private int transparentIndex;
 	private boolean ownsStream;
 	/**
